The code that decides where the image sits along each axis is spread over three places that each do part of the job. fitImage centres the image with its own formula. fixTranslation works out corrections and adds them. checkMatrixBounds then reads the matrix again and overwrites the offset on any axis where the image is smaller than the view. Each X/Y pair is written twice, and the centring rule lives in two places. The rules are wanted in one spot, so that a later change to the bounds cannot leave fitting, dragging and zooming disagreeing. Behaviour should stay as it is.

fitImage sets the scale and then post-translates by half of what is left over on each axis. fixTranslation reads the matrix and asks fixOffset for a correction per axis. fixOffset returns the distance from the current offset to the nearest end of the allowed range when the offset lies outside it, and 0 otherwise. fixTranslation then adds that distance with postTranslate. checkMatrixBounds calls fixTranslation, reads the matrix a second time and overwrites the offset on any axis where getImageWidth or getImageHeight is below the view size. It then writes all nine values back.

The weakness is that one rule is spelled out in several shapes. The centring formula (viewSize - contentSize) / 2 appears once in fitImage, on fitWidth and fitHeight, and twice in checkMatrixBounds. The clamp lives in fixOffset, but as a correction that the caller must add, not as the answer itself. checkMatrixBounds undoes part of what fixTranslation just did and reads the matrix twice to do it. Anyone who changes how an axis is bounded has to keep all three in step by hand.

I want a single per-axis function that gives the offset the image should have. It takes the current offset, the view size, the content size and whether a smaller axis should be centred. It returns the target offset. I rename fixOffset to boundedOffset, since it no longer returns a fix. Centring comes first: if it is asked for and the content is strictly smaller than the view, the answer is (viewSize - contentSize) / 2. Otherwise the offset is clamped to the same range as today. That range runs from Math.min(0, viewSize - contentSize) to Math.max(0, viewSize - contentSize). A private applyBounds(boolean) reads the matrix once and writes both offsets from boundedOffset. It then calls setValues. fixTranslation becomes applyBounds(false) and checkMatrixBounds becomes applyBounds(true). fitImage calls checkMatrixBounds right after setScale instead of translating by hand.

One option is to keep fixOffset returning a correction and just share it. Centring does not fit that shape, though. It is a target value, which is why checkMatrixBounds had to fall back to setValues. Returning the target for both cases lets one write path serve both methods. Another option is to leave fitImage alone, since its formula uses fitWidth directly. With currentScale reset to 1 just before, getImageWidth equals fitWidth, so checkMatrixBounds computes the same thing. Reusing it removes the last copy of the centring rule.

A worked zoom case: a 1080x1080 view, a fitted image of 1080x810, and currentScale 1.2 give an on-screen size of 1296x972. Say the offsets are 30 and 200. Under the present code, fixTranslation clamps X into [-216, 0] and Y into [0, 108], giving 0 and 108. checkMatrixBounds then overwrites Y with 54 because 972 is below 1080. Under the new code, X is clamped to 0 directly. Y is centred to 54 because it is the smaller axis with centring asked for. The end matrix is the same, reached in one read and one write.

For fitImage, take a 400x300 bitmap in that view. The scale is 2.7, and setScale leaves both offsets at 0. In checkMatrixBounds the width of 1080 is not below 1080, so X is clamped to the range [0, 0] and stays 0. The height of 810 is centred to 135. That is the (0, 135) the existing comment promises. Float rounding of 2.7f times 400 may land a hair off 1080. If it lands just under, the new path centres to a near-zero offset, exactly as the old formula did. If it lands just over, the clamp keeps 0 where the old formula gave a tiny negative. That difference is far below a pixel.

Writing the target with setValues instead of adding a correction with postTranslate matches as long as the matrix holds only scale and translate. This class only ever builds that kind of matrix, and getPointOnImage already relies on it. The result can also differ from the old trans + (minTrans - trans) in the last bit of a float. It is never worse, because the limit itself is stored. The equal-size case keeps its meaning: the strict less-than means a fitted axis is clamped, not centred, and the clamp range there collapses to 0 anyway.

Callers keep their contract. TouchListener and FlingRunner call fixTranslation after their own postTranslate and still get clamping without centring. ZoomAnimator and zoomTo still get checkMatrixBounds with centring. The package-private names and signatures stay. Only the private helper is renamed and gains a flag. values stays a scratch array refilled by getValues before each read, as its comment says.

Some comments must move with the code. The note on fixOffset explained that a trans of 100 "returns the correction -100". With the new meaning it becomes 0, so that example changes. The note about the offset being overwritten rather than clamped moves into boundedOffset beside the centring branch. fitImage gains a short note on why calling checkMatrixBounds with offsets at 0 reproduces the old placement.

A test should check several things against the present numbers. A 400x300 image in a 1080x1080 view must come out at (0, 135). After a zoom to 1.2, offsets of 30 and 200 must end at 0 and 54. fixTranslation alone must leave a smaller axis anywhere inside [0, view - content] and not centre it; for example, an offset of 20 stays 20 when the allowed range is [0, 108]. An image larger than the view on both axes must be pulled back to the nearer edge.

@@ -106,7 +106,9 @@
         // goes back to 1 to match.
         currentScale = 1;
         drawMatrix.setScale(scale, scale);
-        drawMatrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
+        // With both offsets still 0, checkMatrixBounds centres the axis the image leaves short and
+        // keeps the axis it fills at 0.
+        checkMatrixBounds();
         setImageMatrix(drawMatrix);
     }
 
@@ -134,24 +136,34 @@
      * so that it stays inside the view where it is smaller.
      */
     void fixTranslation() {
+        applyBounds(false);
+    }
+
+    /**
+     * Sets both offsets of drawMatrix to the ones boundedOffset gives, reading the matrix once;
+     * with centreSmaller, an axis where the image is smaller than the view is centred.
+     */
+    private void applyBounds(boolean centreSmaller) {
         drawMatrix.getValues(values);
-        float fixTransX = fixOffset(values[Matrix.MTRANS_X], viewWidth, getImageWidth());
-        float fixTransY = fixOffset(values[Matrix.MTRANS_Y], viewHeight, getImageHeight());
-        drawMatrix.postTranslate(fixTransX, fixTransY);
-    }
-
-    private static float fixOffset(float trans, int viewSize, float contentSize) {
+        values[Matrix.MTRANS_X] = boundedOffset(values[Matrix.MTRANS_X], viewWidth, getImageWidth(),
+                centreSmaller);
+        values[Matrix.MTRANS_Y] = boundedOffset(values[Matrix.MTRANS_Y], viewHeight,
+                getImageHeight(), centreSmaller);
+        drawMatrix.setValues(values);
+    }
+
+    private static float boundedOffset(float trans, int viewSize, float contentSize,
+            boolean centreSmaller) {
+        // When centring, the offset is set rather than clamped, so a narrower axis always ends
+        // centred, e.g. 810 high in a 1080 view gives 135.
+        if (centreSmaller && contentSize < viewSize)
+            return (viewSize - contentSize) / 2;
         // Range allowed for the left or top offset: for content wider than the view, [view -
         // content, 0], so no gap opens; for narrower content, [0, view - content], so it stays
-        // inside. E.g. view 1080, content 3240 gives [-2160, 0], and a trans of 100 returns the
-        // correction -100, which the caller adds.
+        // inside. E.g. view 1080, content 3240 gives [-2160, 0], and a trans of 100 becomes 0.
         float minTrans = Math.min(0, viewSize - contentSize);
         float maxTrans = Math.max(0, viewSize - contentSize);
-        if (trans < minTrans)
-            return minTrans - trans;
-        if (trans > maxTrans)
-            return maxTrans - trans;
-        return 0;
+        return Math.min(Math.max(trans, minTrans), maxTrans);
     }
 
     /**
@@ -159,15 +171,7 @@
      * than the view.
      */
     void checkMatrixBounds() {
-        fixTranslation();
-        drawMatrix.getValues(values);
-        // The offset is overwritten rather than clamped, so a narrower axis always ends centred,
-        // e.g. 810 high in a 1080 view gives 135.
-        if (getImageWidth() < viewWidth)
-            values[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2;
-        if (getImageHeight() < viewHeight)
-            values[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
-        drawMatrix.setValues(values);
+        applyBounds(true);
     }
 
     /**
